The banner carousel on the business request form starts auto-scrolling as soon as banners arrive and never stops, except briefly while its data is swapped. It keeps paging while the dialer or the user's own list is on top, and it starts even if banners arrive while the form is in the background. The carousel should only scroll while the form is in the foreground and should pick up again on return.

Today `showBanners` ends by making the banner view visible and calling `mBannerView.startAutoScroll()` for every non-empty list. The only calls to `stopAutoScroll` are inside `showBanners`, just before the adapter's data is replaced or emptied. The lifecycle hooks never touch the carousel: `onPause` only hides the soft keyboard. So once the first banners arrive, the carousel keeps running for the rest of the activity's life, and probably after it too. The form opens the dialer through the contact icon and starts `FindMyBusinessActivity` from the top bar, and the form stays on the back stack in both cases. During that time the banner view probably keeps posting scroll steps for pages nobody sees. Banners also come back asynchronously from `loadBanner`, so they can land while the form is paused, and `showBanners` then starts scrolling in the background.

The cause is that the decision to scroll ignores whether the screen is in the foreground. I'll track that in a boolean field that is true between `onResume` and `onPause`. `showBanners` will only call `startAutoScroll` when that field is set. `onPause` clears it and calls `stopAutoScroll`, next to the existing keyboard hiding. A new `onResume` sets it and restarts scrolling when `bannerAdapter` is non-null. That condition works as "banners are showing" because the empty-list path in `showBanners` already sets the adapter to null and hides the view. I'll check the field rather than ask the lifecycle state through the support library, because a field needs no new imports and matches how the class already keeps state in plain fields. I don't need an `onDestroy` override, since `onPause` always runs before destruction and has already stopped the carousel.

Edge cases. `loadBanner` is called from `initViews`, which runs before the first `onResume`. If the presenter answers synchronously, `showBanners` attaches the adapter but does not start scrolling, and the following `onResume` starts it, so the first display is unchanged for the user. If banners arrive while the form is resumed, scrolling starts right away as before. When a later list replaces the data while in the foreground, the existing stop in the reuse branch is followed by a guarded restart, so nothing changes there. Calling `stopAutoScroll` in `onPause` when no banners ever arrived is probably harmless on the banner widget, but I still need to confirm that it tolerates a stop without a prior start.

Examples. With banners loaded, the user taps the contact icon and the dialer opens. Today the carousel keeps advancing underneath. With the new lines, `onPause` stops it, and on return `onResume` sees a non-null adapter and restarts it. If an empty list arrives, the adapter is null, so `onResume` leaves the hidden view alone, as it should.

A test should drive the activity through resume, pause and resume with a non-empty banner list and check that scrolling is active only while resumed. It should also deliver banners while paused and check that scrolling only begins after the next resume. Nothing else about the form, the submission or the keyboard handling changes.

@@ -74,6 +74,12 @@
     TopBar mTopBar;
 
     private FindBusinessBannerPagerAdapter bannerAdapter;
+
+    /**
+     * True between onResume and onPause. Banners can arrive while the screen is in the background,
+     * and the carousel must only auto-scroll while the screen is in the foreground.
+     */
+    private boolean isForeground;
 
     @BindView(R.id.tv_description)
     TextView tv_description;
@@ -266,14 +272,30 @@
             bannerAdapter.notifyDataSetChanged();
         }
         mBannerView.setVisibility(View.VISIBLE);
-        mBannerView.startAutoScroll();
+        // Scrolling starts here only in the foreground; otherwise onResume starts it once the
+        // screen comes back.
+        if (isForeground) {
+            mBannerView.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A non-null adapter means banners are attached and showing, so the carousel restarts.
+        if (bannerAdapter != null) {
+            mBannerView.startAutoScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard whenever the screen loses the foreground, for example while the
-        // dialer or the list screen is open.
+        isForeground = false;
+        // Stops the carousel and hides the soft keyboard whenever the screen loses the
+        // foreground, for example while the dialer or the list screen is open.
+        mBannerView.stopAutoScroll();
         CommonUtils.hintKeyBoard(this);
     }
 }
